The gesture switch tests only turn a single default switch off (the third one) and never check that turning the other defaults off saves the "off" value too. The link between the two screens is also only exercised by writing the stored value directly. I want cases that turn every default switch off through the list screen, and one that turns a default off by clicking it on the list screen and checks the trained screen then disables the matching switch. This way the stored values are covered from end to end.

The first test clicks each default switch on ListofGesture once and checks that 1 is saved under its key. Then it clicks st3 a second time and checks that 2 is saved under "key2". So the "off" value is only proven for one of the five switches. If the handlers for st1, st2, st4 or st5 saved the wrong value when unchecked, or saved under the wrong key, nothing would catch it. The reopen loop only shows one switch coming back unchecked. The file's header says every default switch saves 2 when off, so the test should hold all five to that.

The second test ends by calling Motion.setSwitch("key", 2) directly before building a fresh Listofcustomizedgesture. That proves the trained screen reacts to the stored value, but not that the list screen writes it. The real path is a user switching the flashlight default off on ListofGesture and then opening the trained screen. Nothing follows that path through both activities, so a mismatch between what one screen writes and what the other reads would pass unnoticed.

I'm adding two new test methods rather than bending the existing ones, so every current assertion stays as it is. The first builds ListofGesture and clicks each switch twice. It checks the switch is unchecked and 2 is stored under its DEFAULT_KEYS entry. Then it builds a second screen and checks that all five come back unchecked. For example, st1 under the present test ends checked with "key" at 1. Under the new case, the same switch clicked twice ends at 2 and reopens unchecked. The second method seeds "key" to 1, "key11" to 1 and "key5" to 3, like the existing trained case. It builds ListofGesture, checks st1 starts checked, clicks it, and expects "key" to be 2. A freshly built Listofcustomizedgesture should then show st1 unchecked and not clickable, with 4 stored under "key5". I could also seed "key" to 2 and reuse the existing block, but that would repeat what the old test already covers.

I also want the way back covered. After turning the default on again through a new ListofGesture ("key" back to 1), the trained screen reads the stored 4 and shows st1 off. A click then stores 3 and checks it. I deliberately don't assert isClickable at that point. The existing test only shows that clicking a trained switch with its default on changes the stored value, so asserting on the stored value and the checked state rests on behaviour already relied upon.

These cases depend on preference storage starting empty for each test. The existing first test already assumes that by expecting every switch to start unchecked. No imports are needed: Switch, Robolectric and the three assertions are already in use. The header comment still holds as written.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void everyDefaultSwitchSavesTwoWhenTurnedOff() {
+        ListofGesture screen = Robolectric.buildActivity(ListofGesture.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch st = screen.findViewById(SWITCHES[i]);
+            // On then off again: the second click must save 2 under the switch's own key.
+            st.performClick();
+            st.performClick();
+            assertFalse(st.isChecked());
+            assertEquals(2, Motion.getSwitch(DEFAULT_KEYS[i]));
+        }
+
+        ListofGesture reopened = Robolectric.buildActivity(ListofGesture.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(((Switch) reopened.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void onlyATrainedGestureWithItsDefaultOnCanBeSwitched() {
         // Flashlight: default on, trained (done flag key11, state key5 = 3). WiFi: default on, untrained.
         Motion.setSwitch("key", 1);
@@ -79,4 +97,31 @@
         assertFalse(off.isClickable());
         assertEquals(4, Motion.getSwitch("key5"));
     }
+
+    @Test
+    public void turningADefaultOffOnTheListScreenDisablesItsTrainedSwitch() {
+        Motion.setSwitch("key", 1);
+        Motion.setSwitch("key11", 1);
+        Motion.setSwitch("key5", 3);
+
+        // Switch the flashlight default off through the list screen rather than the store.
+        Switch defaultFlashlight = Robolectric.buildActivity(ListofGesture.class).setup().get().findViewById(R.id.st1);
+        assertTrue(defaultFlashlight.isChecked());
+        defaultFlashlight.performClick();
+        assertEquals(2, Motion.getSwitch("key"));
+
+        Switch trained = Robolectric.buildActivity(Listofcustomizedgesture.class).setup().get().findViewById(R.id.st1);
+        assertFalse(trained.isChecked());
+        assertFalse(trained.isClickable());
+        assertEquals(4, Motion.getSwitch("key5"));
+
+        // Turning the default back on lets the trained switch be used again from its stored 4.
+        Robolectric.buildActivity(ListofGesture.class).setup().get().findViewById(R.id.st1).performClick();
+        assertEquals(1, Motion.getSwitch("key"));
+        Switch restored = Robolectric.buildActivity(Listofcustomizedgesture.class).setup().get().findViewById(R.id.st1);
+        assertFalse(restored.isChecked());
+        restored.performClick();
+        assertTrue(restored.isChecked());
+        assertEquals(3, Motion.getSwitch("key5"));
+    }
 }
